A report result collects drill path data container names per report, but it is awkward to use. Names go in only one at a time, and the only way to read them is to take the whole live map, which may be null, and cast its values. We want to record several names for a report at once, get one report's names as a safe array that is empty when there are none, and ask whether a given container belongs to a report's drill path. The text form of the result should also list the names instead of array identities. Existing callers must keep working.

The result object keeps a map from report name to a String array of distinct data container names. The present setter takes one report name and one container name, creates the map if it is missing, copies the stored array into a Vector, and writes a new array back when the name is not there yet. That logic is correct. What is missing is everything around it: there is no way to hand over a group of names, and no way to ask about one report.

The reading side is the more awkward half. The existing getter returns the field itself, typed as a plain Map. Whoever wants the names of one report has to check the map for null, look up the key, check again for an absent entry, and cast the value to String[]. The array that comes out is the stored one, so writing into it changes the result object. DHTMLActLogic takes this map in two places, so the unpacking probably happens more than once there, though I would still have to check how each place uses it.

The writing side has a smaller cost. DesignServiceImpl passes objNames[i] to the setter, so it feeds an array through a method that accepts one element. Each call copies the stored array into a fresh Vector, and each new name produces another array and another put. For a handful of names that is harmless, but the natural unit for that caller is the array, and the class should accept it.

The text form has a real gap too. The line labelled hmDCNameForDrillPath concatenates the map directly, and the map prints its values with their own toString. A Java array has no useful one, so the output carries the type tag and a hash and never the container names. Since DHTMLServiceBase returns rst.toString(), that text does leave this object, and the one piece of it about drill paths says nothing.

I put the merging logic into setDataContainerNamesForDrillPath, which takes an array, and let the existing single-name setter pass a one-element array to it. The duplicate rule then lives in one place. The alternative is a loop in the new method over the old setter, which is shorter, but it keeps the repeated copying and makes the group operation a thin wrapper over the awkward one. Merging first and writing once is no harder to read.

The plural method adds to what is stored and does not replace it. The word set might suggest otherwise, but the singular method already accumulates under that verb, and two neighbouring methods with one verb and opposite meanings would be a trap. The Javadoc says so explicitly.

For reading I add an overload of getDataContainerNamesForDrillPath that takes the report name. It returns a clone of the stored array, or an empty array when the map does not exist or has no entry for that report. An empty array lets a caller loop without a check. The no-argument getter goes on returning the live map or null, because callers may rely on either, including on changes they make through it. Turning that one into a copy would be tidier, but it would quietly alter what they get today.

The membership question gets its own method, hasDataContainerNameForDrillPath, built on the per-report lookup. It compares with equals through a list view, which is the same comparison Vector.contains makes in the setter. So a name that the setter would treat as a duplicate is exactly a name for which the question answers true.

Take an empty result and the names dc1, dc2, dc1 for report r1. Under the present lines that needs three calls: the first creates the map and stores {"dc1"}, the second stores {"dc1","dc2"}, and the third finds dc1 and writes nothing. Under the new lines one call collects dc1 and dc2 in a Vector, skips the repeated dc1, and puts {"dc1","dc2"} once. The stored value and its order are the same. A following single call with dc2 leaves the entry alone, as it does now.

For that same state the text line today reads hmDCNameForDrillPath: {r1=[Ljava.lang.String; followed by an at sign, a hash and a closing brace. With the new helper it reads hmDCNameForDrillPath: {r1=[dc1, dc2]}. When no name has been recorded the helper returns null, and concatenation turns that into the word null, which is what the line prints today. I copy the entries into a LinkedHashMap so that reports appear in the order in which the stored map iterates, and a value that is not a String array, which someone could have put into the live map, is printed as it is rather than causing a cast failure.

Map creation needs care. Today the map appears on the first call of the setter. In the new version it is created only when there is something to store, so passing an empty array to a fresh result leaves the field null and the no-argument getter still reports null. For the single-name setter nothing shifts, because its first call always brings a new name. The field comment ties the null state to that first call, so I reword it to speak of the first recorded name, and the header comment gets the same attention.

Null input keeps its present meaning where one exists. A null container name is stored once today, since a Vector can hold and find null, and the one-element array carries it through unchanged. A null array given to the plural method fails with a NullPointerException in the loop, before the map is created or written, so the result is not left half updated. I prefer that to ignoring it silently, because a missing array there is most likely a caller's mistake.

The file uses raw collections throughout, so I stay with raw types and an explicit Iterator instead of bringing generics into a few lines. Everything new comes from java.util: Arrays, Iterator and LinkedHashMap need imports. None of the existing signatures change, and I leave the callers alone; they can move to the new methods when someone next works on them.

A test should pin down the merge with repeats inside the array and against stored names, the insertion order, and the mix of single and group calls for one report. It should check that an unknown report gives an empty array, that writing into a returned array does not alter a second lookup, and that an empty array on a fresh result leaves the no-argument getter at null. The membership question deserves one true case and a false one for the same container under another report. Finally, the text form should contain {r1=[dc1, dc2]} after those names are recorded and null before any are.

@@ -3,12 +3,17 @@
  * throwable, the design service that serves the output, and optionally a record for a detail
  * report. An error code of zero means the run had no error, and getCommunicator asks the design
  * service for output only in that case. Drill path data container names pile up per report name
- * through setDataContainerNameForDrillPath in a map that is created on first use and handed out
- * directly by getDataContainerNamesForDrillPath.
+ * through setDataContainerNameForDrillPath, or several at a time through
+ * setDataContainerNamesForDrillPath, in a map that is created with the first name and handed out
+ * directly by getDataContainerNamesForDrillPath. Given a report name, that method returns a copy
+ * of the names of this one report instead.
  */
 package jet.rptservice.design;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Maps a report name to a String array of distinct data container names; it stays null until
-	 * the first call to setDataContainerNameForDrillPath.
+	 * the first data container name is recorded, singly or as part of a group.
 	 */
 	private HashMap dataContainerNamesForDrillPath;
 
@@ -149,35 +154,43 @@
 
 /**
  * <p>方法说明：设置联合表中配置向下钻取的公式字段对应的数据表</p>
- * @param dataContainerName
+ * @param rptName 报表名称
+ * @param dataContainerName 数据表名称
  */
 public void setDataContainerNameForDrillPath(String rptName, String dataContainerName) {
+    // A single name is a group of one, so the duplicate rule lives only in the method below.
+    setDataContainerNamesForDrillPath(rptName, new String[] { dataContainerName });
+}
+
+/**
+ * <p>方法说明：一次设置某个报表向下钻取对应的多个数据表</p>
+ * 新名称追加到该报表已有的名称之后，不会替换已有的名称。
+ * @param rptName 报表名称
+ * @param dataContainerNames 数据表名称数组，不能为null
+ */
+public void setDataContainerNamesForDrillPath(String rptName, String[] dataContainerNames) {
+    // The stored names are copied into a Vector so membership can be tested and names appended;
+    // the map entry is then replaced with a new array, not changed in place.
+    Vector vtDCNames = new Vector(Arrays.asList(getDataContainerNamesForDrillPath(rptName)));
+    int storedCount = vtDCNames.size();
+
+    //防止向vector中加入同名的dataContainerName
+    // Duplicates are dropped, both against the stored names and within the given array: with
+    // {"dc1"} stored for r1, adding {"dc2","dc1","dc2"} gives {"dc1","dc2"} in insertion order.
+    for(int i = 0; i < dataContainerNames.length; i++) {
+        if(!vtDCNames.contains(dataContainerNames[i])) {
+            vtDCNames.addElement(dataContainerNames[i]);
+        }
+    }
+
+    // Without a new name the map is neither created nor written.
+    if(vtDCNames.size() == storedCount) return;
+
     if(dataContainerNamesForDrillPath == null) {
         //default initial capacity is 16
         dataContainerNamesForDrillPath = new HashMap();
     }
-    // Starting from an empty array lets the copy loop below run the same way for a report name
-    // seen for the first time.
-    String[] dcNamesForRptName = new String[0];
-    if(dataContainerNamesForDrillPath.containsKey(rptName)) {
-        dcNamesForRptName = (String[]) dataContainerNamesForDrillPath.get(rptName);
-    }
-    
-    //防止向vector中加入同名的dataContainerName
-    Vector vtDCNames = new Vector();
-    // The stored array is copied into a Vector so membership can be tested and a name appended;
-    // the map entry is then replaced with a new array, not changed in place.
-    for(int i = 0; i < dcNamesForRptName.length; i++) {
-        vtDCNames.addElement(dcNamesForRptName[i]);
-    }
-    
-    // Duplicates are dropped: calling with ("r1","dc1") twice leaves r1 mapped to {"dc1"}, and a
-    // later ("r1","dc2") gives {"dc1","dc2"} in insertion order; when the name is already present
-    // the map is not written.
-    if(!vtDCNames.contains(dataContainerName)) {
-        vtDCNames.addElement(dataContainerName);
-        dataContainerNamesForDrillPath.put(rptName, vtDCNames.toArray(new String[vtDCNames.size()]));
-    }
+    dataContainerNamesForDrillPath.put(rptName, vtDCNames.toArray(new String[vtDCNames.size()]));
 }
 
 /**
@@ -188,6 +201,31 @@
     // Returns the live map, not a copy, or null if no name was ever set; changes made by the
     // caller show up in this object.
     return dataContainerNamesForDrillPath;    
+}
+
+/**
+ * <p>方法说明：获得某个报表需要跟踪钻取详细数据的数据表</p>
+ * @param rptName 报表名称
+ * @return 数据表名称数组，按加入的顺序排列；没有时返回长度为0的数组，不返回null
+ */
+public String[] getDataContainerNamesForDrillPath(String rptName) {
+    String[] dcNamesForRptName = null;
+    if(dataContainerNamesForDrillPath != null) {
+        dcNamesForRptName = (String[]) dataContainerNamesForDrillPath.get(rptName);
+    }
+    if(dcNamesForRptName == null) return new String[0];
+    // A copy, unlike the live map above: the caller may change the array freely.
+    return (String[]) dcNamesForRptName.clone();
+}
+
+/**
+ * <p>方法说明：判断数据表是否在某个报表的钻取路径中</p>
+ * @param rptName 报表名称
+ * @param dataContainerName 数据表名称
+ * @return 已为该报表设置过此数据表时返回true
+ */
+public boolean hasDataContainerNameForDrillPath(String rptName, String dataContainerName) {
+    return Arrays.asList(getDataContainerNamesForDrillPath(rptName)).contains(dataContainerName);
 }
 
     /**
@@ -195,6 +233,29 @@
      */
     public JRecord getCurRecordForDetailReport() {
         return curRecord;
+    }
+
+    /**
+     * <p>方法说明：返回钻取路径数据表的字符串形式</p>
+     * @return 形如{r1=[dc1, dc2]}的字符串，未设置过时返回null
+     */
+    private String describeDrillPathNames() {
+        if(dataContainerNamesForDrillPath == null) return null;
+
+        // Arrays print only their type and hash, so each one is shown as a list; the linked map
+        // keeps the reports in the order of the stored map.
+        Map shown = new LinkedHashMap();
+        Iterator entries = dataContainerNamesForDrillPath.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object names = entry.getValue();
+            // The live map is open to callers, so any other value is printed as it is.
+            if(names instanceof String[]) {
+                names = Arrays.asList((String[]) names);
+            }
+            shown.put(entry.getKey(), names);
+        }
+        return shown.toString();
     }
 
     /**
@@ -213,7 +274,7 @@
                 "no exception\n" : 
                 "exception: " + this.exception + "\n"));
         buffer.append("designService: " + this.designService + "\n");
-        buffer.append("hmDCNameForDrillPath: " + this.dataContainerNamesForDrillPath + "\n");
+        buffer.append("hmDCNameForDrillPath: " + describeDrillPathNames() + "\n");
         buffer.append("curRecordForDetailReport: " + this.curRecord );
         
         return buffer.toString();
